Each row of the teaching column list binds its two video slots with two near-identical copy-pasted blocks. Every time a row is bound while scrolling, it builds three fresh click listeners. The "more" link is first given a listener that does nothing and then has it replaced.

I want one binding path for each slot, so a fix to how a video slot is shown or opened lands in both slots at once. Click handling should be set up once per inflated row and should act on whatever the row currently shows. A slot that is hidden should stop holding on to the previous video's image. What users see and where taps lead must stay the same.

Today getView picks teach1 and teach2 from the column's teach2s list up front. It then runs two blocks that differ only in which views and which entry they touch. Each block sets the image and title visible, sets the title text, starts a Glide load from Urls.IMG_URL plus videoIcon with the video_alt placeholder, and copies id and title into final locals. It then installs a new anonymous OnClickListener that starts VideoDetailActivity with those two extras. If the entry is missing, the block sets both views to GONE. After that, a third anonymous listener is built for the "more" link around a final columnId.

The duplication is the real weakness. Any change to how a slot looks, loads or opens has to be made twice and kept in step by hand. The listener handling also lacks a single rule. At inflation the "more" link gets `this`, the adapter's empty onClick, and every bind then overwrites it. The image listeners are only ever set inside the "present" branch. The code therefore works on a rule nobody wrote down: a stale listener on a hidden slot never fires because the view is GONE.

The row already has a natural owner for per-row state: the Holder kept in the view's tag. So I make Holder implement OnClickListener. It keeps the slot views in display order as two arrays, imgs and titles, built from the existing item_img1/item_img2 and item_title1/item_title2 fields. It also keeps what the row shows right now: a Teach2s per slot in videos, and the columnId. At inflation I attach the holder as the listener of the "more" link and of each image, once. After that, a bind only updates data. The holder's onClick compares the clicked view against more and against each imgs entry. For an image, it starts VideoDetailActivity with the stored video's id and title under the same "id" and "title" keys as before. For the link, it casts context to MainActivity and calls changFragment with TeachMoreFragment.getFragment(columnId), exactly as the anonymous listener did.

I considered making the adapter's own onClick do the dispatch, since the class already implements OnClickListener and passes `this` at inflation. It cannot know which row a clicked view belongs to without walking up the view parents, which depends on the layout's nesting. Putting the tag on the ImageView itself is also out, because Glide uses the plain view tag on the views it loads into. The holder already knows both its views and its data, so it is the right dispatcher. The adapter keeps implementing OnClickListener with its empty onClick, since that is part of its public shape. Nothing points to it any more.

The slot binding moves into one private bindSlot(holder, slot, video) method. It records the video in holder.videos, then either shows and loads it or hides the slot. getView computes count as zero for a null teach2s and its size otherwise. It then loops over holder.imgs.length slots and passes teach2s.get(i) when i is below count, and null when it is not. The selection comment moves next to that loop and is reworded for slots in general. Its content stays the same: null or empty means every slot hidden, entries fill slots in order, and extra entries are ignored.

For the hidden branch I add Glide.clear on the image before setting it GONE. In the current code, a recycled row whose new column has fewer videos keeps the old bitmap in the now-hidden ImageView. Any load still in flight for the previous column also lands there. Clearing cancels that request and drops the image, so a hidden slot holds nothing. This is the Glide 3 static clear(View), which matches the load().placeholder().into() style already used here. When the slot becomes visible again, the next into() starts a fresh load with the placeholder, as before.

Take a column whose teach2s holds A, B and C. Today teach1 is A and teach2 is B, so both slots show and C is ignored. With the loop, count is 3 and imgs.length is 2, so slot 0 gets A, slot 1 gets B, and C is never read. Tapping the second image opens B with B's id and title in both versions.

Now take a row first bound to a column with A and B, then recycled for a column whose teach2s is a single D. Today slot one is rebound to D with a new listener. Slot two goes GONE but keeps B's image and B's listener, which cannot fire only because the view is hidden. With the new code, videos becomes D and null. Slot two is cleared and hidden, and even if something did deliver a click, onClick checks videos[i] for null and does nothing.

There is one small semantic shift. The old listeners captured id and title as strings at bind time, while the holder now reads them from the stored Teach2s when the tap happens. Those are the same objects the adapter read during the bind. The only difference would show if a caller mutated a Teach2s in place after binding without notifying, and in that case showing the new id is arguably more correct.

The videos array is sized from imgs.length at inflation rather than hard-coded. That keeps the slot count defined in one place, the array of views pulled from the layout. If the layout ever gains a third slot, only the view lookups, the Holder fields and the two array initialisers need it. view1 and view2 are still looked up and kept in the holder; I leave them as they are because nothing here decides what they are for.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the list fragment that builds this adapter with its list and activity gets exactly what it gets today. The existing Holder field names remain, with the new fields added alongside. The header comment said each bind must reset click listeners, which will no longer be true. I reword it to say that listeners are attached once at inflation and that each bind resets visibility, text, images and the holder's current video and column.

The remaining edge cases are easy to pin down. A null teach2s gives count zero and hides both slots, with no index into a null list. An empty list behaves the same. Exactly two entries fill both slots with nothing left over. The cast of context to MainActivity is unchanged in behaviour. It happens on tap, as it did inside the old listener, so an adapter created with some other context still binds fine and fails only if "more" is tapped, just as today.

A test should bind rows of zero, one, two and three entries and check the visibility and text of each slot. It should then recycle one row across columns with different counts and assert that tapping each visible image fires an intent carrying that slot's current id and title, never the previous column's. It should also check that the listener object on the images and the "more" link stays the same instance across binds, and that tapping "more" after recycling passes the new column's id to changFragment.

@@ -1,8 +1,10 @@
 /*
  * Fills a list widget with one row per teaching column, showing the column name and up to two
  * video thumbnails with titles taken from that column's teach2s entries. getView recycles rows
- * through a Holder kept in the view's tag, so each bind must reset visibility, text, images and
- * click listeners for the current position. Tapping a thumbnail opens VideoDetailActivity with
+ * through a Holder kept in the view's tag. Click listeners are attached once when a row is
+ * inflated and read what the Holder currently shows, so each bind must reset visibility, text,
+ * images and the Holder's current videos and column for the position. Tapping a thumbnail opens
+ * VideoDetailActivity with
  * that video's id and title. Tapping "more" asks the hosting MainActivity to switch to
  * TeachMoreFragment for the column.
  */
@@ -63,18 +65,6 @@
 	@Override
 	public View getView(int position, View conterView, ViewGroup parent) {
 		final Teach teach = list.get(position);
-		Teach2s teach1 = null;
-		Teach2s teach2 = null;
-		// A null or empty teach2s leaves both slots empty and hidden. One entry fills only the
-		// first slot. With three entries, the first two are shown and the third is ignored.
-		if (teach.teach2s != null && teach.teach2s.size() > 0) {
-			teach1 = teach.teach2s.get(0);
-			if (teach.teach2s.size() > 1) {
-				teach2 = teach.teach2s.get(1);
-			}
-		}
-		// These are final so the anonymous listeners below can capture this row's values.
-		final String id1, id2, title1, title2;
 		Holder mHolder;
 		// A row is inflated only when there is no recycled view; otherwise its cached Holder is
 		// reused.
@@ -85,7 +75,6 @@
 			mHolder.title = (TextView) conterView
 					.findViewById(R.id.teach_title);
 			mHolder.more = (TextView) conterView.findViewById(R.id.more);
-			mHolder.more.setOnClickListener(this);
 			mHolder.item_img1 = (ImageView) conterView.findViewById(R.id.img1);
 			mHolder.item_img2 = (ImageView) conterView.findViewById(R.id.img2);
 			mHolder.item_title1 = (TextView) conterView
@@ -94,78 +83,66 @@
 					.findViewById(R.id.title2);
 			mHolder.view1 = conterView.findViewById(R.id.view1);
 			mHolder.view2 = conterView.findViewById(R.id.view2);
+			mHolder.imgs = new ImageView[] { mHolder.item_img1,
+					mHolder.item_img2 };
+			mHolder.titles = new TextView[] { mHolder.item_title1,
+					mHolder.item_title2 };
+			mHolder.videos = new Teach2s[mHolder.imgs.length];
+			// Listeners are attached once per inflated row; the Holder reads
+			// whatever the row shows at the time of the tap.
+			mHolder.more.setOnClickListener(mHolder);
+			for (ImageView img : mHolder.imgs) {
+				img.setOnClickListener(mHolder);
+			}
 			conterView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) conterView.getTag();
 		}
 		mHolder.title.setText(teach.columnName);
+		mHolder.columnId = teach.id;
 
-		if (teach1 != null) {
-			mHolder.item_img1.setVisibility(View.VISIBLE);
-			mHolder.item_title1.setVisibility(View.VISIBLE);
-			mHolder.item_title1.setText(teach1.title);
-			// The image URL is Urls.IMG_URL followed by videoIcon, and the placeholder shows until
-			// the image loads.
-			Glide.with(context).load(Urls.IMG_URL + teach1.videoIcon)
-					.placeholder(R.drawable.video_alt)
-					.into(mHolder.item_img1);
-			id1 = teach1.id;
-			title1 = teach1.title;
-			// The listener is replaced on every bind, so a recycled row opens the video it now
-			// shows.
-			mHolder.item_img1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							VideoDetailActivity.class);
-					intent.putExtra("id", id1);
-					intent.putExtra("title", title1);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// GONE collapses the empty slot instead of leaving blank space.
-			mHolder.item_img1.setVisibility(View.GONE);
-			mHolder.item_title1.setVisibility(View.GONE);
+		// A null or empty teach2s leaves every slot empty and hidden. Entries fill the slots in
+		// order and any beyond the number of slots are ignored, so with three entries the first
+		// two are shown and the third is ignored.
+		int count = teach.teach2s == null ? 0 : teach.teach2s.size();
+		for (int i = 0; i < mHolder.imgs.length; i++) {
+			Teach2s video = i < count ? teach.teach2s.get(i) : null;
+			bindSlot(mHolder, i, video);
 		}
-		if (teach2 != null) {
-			mHolder.item_img2.setVisibility(View.VISIBLE);
-			mHolder.item_title2.setVisibility(View.VISIBLE);
-			mHolder.item_title2.setText(teach2.title);
-			Glide.with(context).load(Urls.IMG_URL + teach2.videoIcon)
-					.placeholder(R.drawable.video_alt)
-					.into(mHolder.item_img2);
-			id2 = teach2.id;
-			title2 = teach2.title;
-			mHolder.item_img2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							VideoDetailActivity.class);
-					intent.putExtra("id", id2);
-					intent.putExtra("title", title2);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			mHolder.item_img2.setVisibility(View.GONE);
-			mHolder.item_title2.setVisibility(View.GONE);
-		}
-		final String columnId = teach.id;
-		mHolder.more.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((MainActivity) context)
-						.changFragment(TeachMoreFragment.getFragment(columnId));
-			}
-		});
 		return conterView;
 	}
 
 	/**
-	 * Caches a row's child views so they are looked up only once per inflated row.
+	 * Shows one video in the given slot, or hides the slot when there is none. The slot's click
+	 * listener was attached at inflation and opens the video stored here.
 	 */
-	class Holder {
+	private void bindSlot(Holder holder, int slot, Teach2s video) {
+		ImageView img = holder.imgs[slot];
+		TextView title = holder.titles[slot];
+		holder.videos[slot] = video;
+		if (video != null) {
+			img.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			title.setText(video.title);
+			// The image URL is Urls.IMG_URL followed by videoIcon, and the placeholder shows until
+			// the image loads.
+			Glide.with(context).load(Urls.IMG_URL + video.videoIcon)
+					.placeholder(R.drawable.video_alt)
+					.into(img);
+		} else {
+			// GONE collapses the empty slot instead of leaving blank space. Clearing drops the
+			// image, and any load still pending, left from what a recycled row showed before.
+			Glide.clear(img);
+			img.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches a row's child views so they are looked up only once per inflated row, keeps what
+	 * the row currently shows, and handles taps on its thumbnails and "more" link.
+	 */
+	class Holder implements OnClickListener {
 		TextView title;
 		TextView more;
 		ImageView item_img1;
@@ -174,6 +151,32 @@
 		TextView item_title2;
 		View view1;
 		View view2;
+		/** The slot views in display order; slot i shows teach2s entry i. */
+		ImageView[] imgs;
+		TextView[] titles;
+		/** The video shown in each slot, or null for a hidden slot; updated on every bind. */
+		Teach2s[] videos;
+		/** The id of the column this row shows; updated on every bind. */
+		String columnId;
+
+		@Override
+		public void onClick(View v) {
+			if (v == more) {
+				((MainActivity) context)
+						.changFragment(TeachMoreFragment.getFragment(columnId));
+				return;
+			}
+			for (int i = 0; i < imgs.length; i++) {
+				if (v == imgs[i] && videos[i] != null) {
+					Intent intent = new Intent(context,
+							VideoDetailActivity.class);
+					intent.putExtra("id", videos[i].id);
+					intent.putExtra("title", videos[i].title);
+					context.startActivity(intent);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
